Choosing a language whose code carries a region, such as "pt-BR", applies a locale whose language is the whole code and whose country is blank. No regional translation can be matched properly that way. Region and script codes in the usual spellings, including the Android resource style "pt-rBR", should give a proper language and region. Bare codes and the device-default fallback must behave as they do today.

When a language is chosen, the click handler takes `selectedLanguage.code` and builds the locale in one of two ways: a null or empty code gives `Locale.getDefault()`, and anything else goes straight into `Locale(langCode)`. That one-argument constructor treats its argument as a language and nothing more. It suits "fr", but it does not split a compound code. The result then feeds both `setLocale` and `setLayoutDirection`, so a badly formed locale reaches the configuration twice.

With "pt-BR", the present lines give a locale whose language is "pt-br" and whose country is empty. I want language "pt" and country "BR". With "fr", the present result is language "fr" with no country, and it has to stay exactly that. Which codes the language list really offers still has to be checked, but the handler should not be what prevents a regional entry from being added.

The nearest alternative is to split on the separator and call the two-argument `Locale` constructor. That handles "pt-BR" but puts "Hant" in the country slot for "zh-Hant-TW". `Locale.forLanguageTag` already understands language, script and region, so I prefer to bring the code into tag form and let the standard library parse it. Bare codes keep going through `Locale(langCode)`, so nothing about them depends on how tag parsing might canonicalise an older language code. I put this in a private `localeFor` function, because the rules would crowd the click handler, where a single call reads better.

Two spellings need care before parsing. Underscores are not tag separators, so "pt_BR" has to become "pt-BR". The resource folder form is subtler: in "pt-rBR" the "r" is only a marker, and tag parsing would take the three letters "rBR" as an extended language rather than a region. I drop the "r" only when it follows a hyphen and exactly two capital letters end the code, so "zh-rTW" becomes "zh-TW" while "zh-Hant-TW" passes through untouched. If parsing yields no language at all, as with "-BR", I fall back to `Locale(langCode)`, which is what such a code gets now. I do not rewrite `langCode` itself: only the locale derived from it changes, so anything that later uses the code still receives the same string.

A test should pin the language and country for "pt-BR", "pt_BR" and "pt-rBR", all of which must give "pt" and "BR", and for "zh-Hant-TW" it should check the script as well. It should also confirm that "fr" equals `Locale("fr")`, that null and empty codes give the default locale, and that "-BR" keeps its present result. The function is private, so these checks probably have to go through a click and then look at the activity's configuration. `forLanguageTag` needs API level 21, so the project's minimum SDK is worth confirming too.

@@ -20,6 +20,27 @@
 class LanguageClickListener(
     private val activity: LanguageActivity, private val kind: Int
 ) : View.OnClickListener {
+    // Turns a language code into the locale to apply. A null or empty code falls back to the device
+    // default locale, and a bare code such as "fr" becomes Locale("fr"). A code with a region or
+    // script may be written as a tag ("pt-BR", "zh-Hant-TW"), with underscores ("pt_BR") or like a
+    // resource folder ("pt-rBR").
+    private fun localeFor(langCode: String?): Locale {
+        if (langCode.isNullOrEmpty()) {
+            return Locale.getDefault()
+        }
+
+        val tag = langCode.replace('_', '-')
+        if ('-' !in tag) {
+            return Locale(langCode)
+        }
+
+        // The "r" in "pt-rBR" only marks the region and is not part of a language tag.
+        val locale = Locale.forLanguageTag(tag.replace(Regex("-r(?=[A-Z]{2}$)"), "-"))
+
+        // A code that gives no language as a tag is used whole, as a bare code is.
+        return if (locale.language.isEmpty()) Locale(langCode) else locale
+    }
+
     override fun onClick(view: View?) {
 
 
@@ -41,14 +62,9 @@
                 } else {
                     val configuration = activity.resources.configuration
                     val langCode = selectedLanguage.code
-                    // A null or empty code falls back to the device default locale, while a code
-                    // such as "fr" becomes Locale("fr"). The locale and the layout direction are
-                    // both set on the configuration object taken from the activity's resources.
-                    val locale = if (langCode.isNullOrEmpty()) {
-                        Locale.getDefault()
-                    } else {
-                        Locale(langCode)
-                    }
+                    // The locale and the layout direction are both set on the configuration object
+                    // taken from the activity's resources.
+                    val locale = localeFor(langCode)
 
                     configuration.setLocale(locale)
                     configuration.setLayoutDirection(locale)
